The image-generation branch of GenerationCallbacks.invoke is harder to follow than the decision it makes. It tests whether the type is the character kind in two places, spreads four near-identical handleEvent calls over nested conditions, and hides the one case where the mode varies inside a long reflective state lookup. The kinds themselves are bare numbers. Please simplify this so that the target and the mode are each decided once and each kind can be recognised by name. Callers must notice nothing: the same kind numbers, events, modes and flags, and the files list still read only when it matters.

The branch for kind 1 answers two independent questions. The first is which event to send, character or background, and that depends only on whether type equals CharacterKind. The second is which mode to send with it, and that depends on enabled and, in one case, on whether the character files list is empty. The present code nests the first question inside the second, so it has to ask the first one twice: once directly in the enabled path and once through the local isCharacter in the disabled path.

That nesting is what produces four handleEvent calls where two would do. Two calls build GenCharacterImagesViewEvent and two build GenBackgroundImagesViewEvent, and within each pair only the arguments differ. The Boolean argument is also written out as a literal each time, although it is always the same value as enabled. Anyone adding a mode or changing an event has to check every combination by hand to be sure that the paths still agree.

I want the target and the mode to be two values computed one after the other. isCharacter is computed once, before anything depends on it. mode then comes from a single when: 1 if enabled, 4 if the target is the character and its files list is empty, and 2 otherwise. After that, one if on isCharacter chooses between the two events, and both receive mode and enabled. The whole table of modes can then be read in one place, which the nested form does not allow.

The order of the conditions in that when matters. The present code calls observeState only for a disabled character request, and I want to keep that, because I do not know whether observing the state has a cost or a side effect in the view model. With enabled tested first, an enabled request never reaches the lookup. With isCharacter on the left of the &&, a background request short-circuits before it. So the list is still read at most once per call, and only when its content can change the result.

Take a call of kind 1 with CharacterKind, false and an empty files list. Today it goes to the outer else, finds isCharacter true, gets 4 from the lookup and sends GenCharacterImagesViewEvent(4, false). In the new form enabled is false, the second condition holds, mode is 4, and the same event goes out with the same arguments. If the list holds one file, both forms send GenCharacterImagesViewEvent(2, false). For a type that is not equal to CharacterKind, with true, both send GenBackgroundImagesViewEvent(1, true), and neither touches the files list.

The state lookup itself also takes more room than it deserves. It passes Reflection.getOrCreateKotlinClass(CharacterImagesUiState::class.java), which goes from a Kotlin class literal to a Java class and back to a KClass. CharacterImagesUiState::class is that KClass already, so I use it directly, and the import of the internal Reflection class is no longer needed. The literal carries the precise type parameter, so it should suit observeState at least as well as the longer expression, though the compiler has to confirm that against its signature.

One more typing detail needs a check at compile time. GenBackgroundImagesViewEvent receives only the literals 1 and 2 today, whereas the character event already receives a computed Int. Passing mode to both assumes that the background event also declares an Int parameter. That is very probably so, given how alike the two events are, and if it were not, the build would fail rather than the behaviour change. I keep two separate handleEvent calls instead of passing an if expression as the argument, so the code does not depend on the two events sharing a parameter type that handleEvent accepts.

The bare kind numbers are the other half of the readability problem. The secondary constructor passes 2, and the when matches 0 and 1, so a reader has to carry the mapping in their head. I give the three values names in a private companion object and keep the numbers exactly as they are, since other code probably passes them as plain integers. The name for 2 needs a short comment: the when has an else branch and not a branch for 2, so 2 is only one of the values that end up there. I leave that else alone, because matching 2 explicitly would change what happens for a kind such as 3.

I considered an enum for kind and decided against it. kind is a public Int property and a constructor parameter, so changing its type would break any caller that passes a number. I also considered moving each branch into its own function, but once the image branch is reduced to two decisions it is short enough to stay where it is.

A test should pin down the five outcomes of kind 1: character and background with true, background with false, and character with false for both an empty and a non-empty files list. Each case should check the event class, the mode and the flag. It is also worth asserting that observeState is not called for the enabled and background cases, because putting the files check to the left of isCharacter in the when would break that for a background request without changing any event. One case for the secondary constructor, checking that kind is 2, covers the named value for the screen kind.

@@ -17,7 +17,6 @@
 import app.display.GenerationType
 import androidx.compose.runtime.Composer
 import screens.CreateShareCoroutine
-import kotlin.jvm.internal.Reflection
 import o3.i_2
 
 class GenerationCallbacks(
@@ -25,57 +24,37 @@
     val kind: Int,
     marker: Byte,
 ) : Function2<Any, Any, Any> {
-    // Always uses kind 2; the int argument is not read.
-    constructor(store: CreateCharacterViewModelImpl, unused: Int) : this(store, 2, 0)
+    // Always uses KIND_SCREEN; the int argument is not read.
+    constructor(store: CreateCharacterViewModelImpl, unused: Int) : this(store, KIND_SCREEN, 0)
 
     override fun invoke(
         first: Any,
         second: Any,
     ): Any {
         when (kind) {
-            0 -> {
+            KIND_APPEARANCE -> {
                 val prompt = first as String
                 val genType = second as GenerationType
                 store.handleEvent(UpdateAppearanceViewEvent(prompt, genType))
                 
             }
-            1 -> {
+            KIND_IMAGES -> {
                 val type = first as GenerationType
                 val enabled = second as Boolean
                 // type is compared by equality with the CharacterKind object to pick the character
                 // event over the background event.
-                val characterKind = CharacterKind
-                // When enabled, both targets are sent mode 1 with true; only the disabled path
-                // below varies the mode.
-                if (enabled) {
-                    if (type == characterKind) {
-                        store.handleEvent(GenCharacterImagesViewEvent(1, true))
-                    } else {
-                        store.handleEvent(GenBackgroundImagesViewEvent(1, true))
-                    }
+                val isCharacter = type == CharacterKind
+                // The files list is read at call time, and only for a disabled character request.
+                val mode = when {
+                    enabled -> 1
+                    isCharacter &&
+                        store.observeState(CharacterImagesUiState::class).value.files.isEmpty() -> 4
+                    else -> 2
+                }
+                if (isCharacter) {
+                    store.handleEvent(GenCharacterImagesViewEvent(mode, enabled))
                 } else {
-                    val isCharacter = type == characterKind
-                    if (isCharacter) {
-                        // The files list is read once at call time: an empty list gives
-                        // GenCharacterImagesViewEvent(4, false) and a non-empty one gives mode 2,
-                        // while backgrounds always get mode 2.
-                        val mode = if (store.observeState(
-                                Reflection
-                                    .getOrCreateKotlinClass(
-                                        CharacterImagesUiState::class.java
-                                    )
-                            )
-                                .value.files
-                                .isEmpty()
-                        ) {
-                            4
-                        } else {
-                            2
-                        }
-                        store.handleEvent(GenCharacterImagesViewEvent(mode, false))
-                    } else {
-                        store.handleEvent(GenBackgroundImagesViewEvent(2, false))
-                    }
+                    store.handleEvent(GenBackgroundImagesViewEvent(mode, enabled))
                 }
                 
             }
@@ -90,4 +69,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val KIND_APPEARANCE = 0
+        const val KIND_IMAGES = 1
+        // invoke treats every kind other than the two above like this one.
+        const val KIND_SCREEN = 2
+    }
 }
